The homework detail screen's two tabs, my child's records and other children's records, share one adapter and clear each other's data. Any full reload of one tab empties the other tab's list. A details response that arrives after switching to the other-record tab can blank that tab's rows and bring back the submit buttons over it. Deleting a record always removes the first submission, not the one tapped. Each tab should keep its own rows and controls whatever order responses arrive in, and delete should act on the row the user tapped.

Today the screen keeps one adapter field, myRecordWorkAdapter. chushihua replaces it with a new MyRecordWorkAdapter over either myRecordWorkBeanList or otherWorkBeanList, depending on the tab. Because the listeners live on the adapter instance, every tab switch has to call delect_work and playvideo again afterwards. The other-record branch only calls playvideo, and the video handler then branches on record to decide which list a position belongs to. So the tab state is spread over the record field, the adapter field and the listeners, and each switch must keep all three in step.

The data side is worse. On type 0 both success callbacks clear both lists. The details callback then calls notifyDataSetChanged on whichever adapter is current. Suppose the user taps my_record, which runs the details request with execute(0), and then quickly taps other_record. Say the other-records page arrives first with ten rows, and then the details response lands. The details callback clears otherWorkBeanList and fills myRecordWorkBeanList. It then notifies the adapter that is now showing the other list, so the other-record tab goes empty. On top of that, the visibility block runs whatever the tab is. With submit_type "0" it sets my_record_recyclewview to INVISIBLE and shows submit_offline_layout, submit_no_layout and submit_online over the other-record tab. The other_record tap had hidden exactly those.

The delete path has its own flaw. delect_work builds the confirm dialog with classTaskSubmit_id taken from currentInfo.myRecordWorkBeanList.get(0), whatever position was tapped. The my-record video handler also reads currentInfo's list rather than the list the adapter actually shows. Those happen to hold the same records after a type 0 load, but they are two sources for one set of rows.

The cleanest fix the code itself points to is to stop treating the adapter as disposable. Both lists are already persistent fields, so I give each its own adapter, both created once in initView before the first execute. A new otherWorkAdapter field sits beside myRecordWorkAdapter. The field name myRecordWorkAdapter is private, so keeping it costs nothing and keeps the details callback readable. The listeners go on once. delect_work attaches only to the my-record adapter, which matches today's behaviour, where the other-record adapter never got a delete listener. playvideo takes an adapter and the list that adapter shows, and is called once for each. With that, the video handler no longer needs record: the position indexes the list of the adapter that fired. This also removes the only place that read record.

chushihua shrinks to setting record and calling setAdapter with the matching adapter. That makes the class comment true in a simpler form: chushihua is the one thing a tab switch calls. The onClick branches stop assigning record themselves and stop reattaching listeners. I did consider keeping the rebuild-per-switch design and just calling delect_work in the other-record branch too. That would still leave the cross-clearing of lists, and it would add a delete action on other children's rows, which the current screen never offers. Persistent adapters solve the lifetime problem at its root.

Each callback now owns exactly one list. The details callback clears only myRecordWorkBeanList on type 0 and notifies only myRecordWorkAdapter. The other-records callback clears only otherWorkBeanList on type 0 and notifies only otherWorkAdapter. Load-more with type 1 keeps appending pages to otherWorkBeanList as before, so onLoadMore's paging through other_currentInfo and the page string are untouched. Notifying an adapter that is not attached at the moment is harmless. When the user switches back, setAdapter binds it with the rows it already holds.

For the visibility race, the details callback applies the submit_type block only while record is 0. On the other-record tab a late details response still updates the header, the nine-grid images, currentInfo and the my-record list. It leaves the submit controls hidden and the recycler view visible, as the other_record tap set them. Skipping instead of deferring is enough, because tapping my_record always runs execute(0) again, and that response arrives with record back at 0 and applies the block then. The onClick my-record branch still sets the recycler visibility from currentInfo before that reload, as today.

For delete, the tapped row is read from myRecordWorkBeanList at tap time and captured in the dialog, and its id is sent on confirm. Capturing at tap time matters. A reload from the hide callback or elsewhere may clear and refill the list while the dialog is open, and the user confirmed the row they saw, not whatever sits at that index later. task_type stays "0" and the classTask_id source is unchanged, so the request shape the server sees is the same apart from which submission id is sent.

Here are two worked examples. First, on the my-record tab the details return two records, A then B, and the user taps B's row, which is position 1. Under the present lines the confirm sends A's id, because it reads get(0). Under the new lines it sends B's id. If only one record exists, both versions send that record's id, so the common single-submission case behaves as before. Second, take the race above with ten other rows loaded and a details response of submit_type "0" landing while record is 1. Today the other tab goes blank and the submit buttons appear. With the change the ten rows stay, the controls stay hidden, and myRecordWorkBeanList silently holds the fresh records for the next switch.

One visible difference remains. Switching tabs now shows that tab's previously loaded rows at once, while its reload runs, instead of a list that the other tab's callback may have emptied. The reload on each tab tap still uses type 0, so the cached rows are replaced as soon as the response lands. Paging on the other tab still restarts at page "1" on every switch, as today.

initView changes order slightly. Both adapters are constructed, then delect_work and the two playvideo calls run, then chushihua(true), then the unchanged execute(). The trailing delect_work and playvideo calls after execute go away, because the listeners already exist. The no-argument execute() in initView runs against an empty list either way, so whatever type it reports makes no difference.

Several comments become false and need mending. These are the file header's description of chushihua rebuilding the one adapter, and the class comment about updating both fields. They also include the field comments that say either callback clears both lists, and the record comment saying only the video handler reads it. Finally, they include the details callback's notes about notifying whichever adapter is current and about keeping currentInfo for the record list, plus the my-record branch's remark that the adapter is rebuilt.

A test should pin down four things. First, a details response with type 0 arriving while record is 1 leaves otherWorkBeanList's size and the submit layouts' visibility unchanged. Second, an other-records response with type 0 leaves myRecordWorkBeanList intact. Third, tapping position 1 in a two-record list sends the second record's id even if the list is reloaded before confirm. Fourth, a video click on either tab resolves against that tab's own list after several switches back and forth.

@@ -1,10 +1,11 @@
 /*
  * Shows one class homework assignment and lets the user switch between their own child's
  * submission records and other children's submissions, both in a single XRecyclerView. The details
- * request fills the header, the image grid and the submit controls according to submit_type, and
- * fills myRecordWorkBeanList. The other-records request pages through otherWorkBeanList. chushihua
- * rebuilds the one adapter field over whichever list the tab uses, so delect_work and playvideo
- * must run after it to attach their listeners to the new instance. Delete, hide-on-home and
+ * request fills the header, the image grid and, while the my-record tab is showing, the submit
+ * controls according to submit_type; it always refills myRecordWorkBeanList. The other-records
+ * request pages through otherWorkBeanList. Each list has its own adapter, created once in initView
+ * with its listeners, and chushihua only swaps which adapter the XRecyclerView shows, so a response
+ * for one tab never empties or redraws the other. Delete, hide-on-home and
  * offline-submit actions go through confirmation dialogs, then ask this screen and other
  * registered screens, found through getAppCallBack, to reload.
  */
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * The record field (0 or 1) and the adapter field together carry the tab state, and every tab
- * switch has to update both.
+ * The record field (0 or 1) carries the tab state. chushihua sets it together with the adapter
+ * the XRecyclerView shows, so a tab switch only has to call chushihua.
  */
 public class NormalWorkDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,18 +70,23 @@
     @BoundView(value = R.id.my_record_recyclewview)
     private XRecyclerView my_record_recyclewview;
     /**
-     * Replaced by chushihua on every tab switch. Listeners set on an earlier instance do not carry
-     * over; on the other-record path only playvideo is called again, not delect_work.
+     * Shows myRecordWorkBeanList on the my-record tab. Created once in initView together with its
+     * delete and video listeners, and kept for the life of the screen.
      */
     private MyRecordWorkAdapter myRecordWorkAdapter;
     /**
-     * Holds every loaded page of other children's submissions. It is cleared by either request's
-     * callback when type is 0.
+     * Shows otherWorkBeanList on the other-record tab. Created once in initView with only a video
+     * listener, because other children's submissions cannot be deleted from here.
+     */
+    private MyRecordWorkAdapter otherWorkAdapter;
+    /**
+     * Holds every loaded page of other children's submissions. Only the other-records callback
+     * touches it, clearing it when type is 0.
      */
     private List<MyRecordWorkBean> otherWorkBeanList = new ArrayList<>();
     /**
-     * Because both success callbacks clear both lists on type 0, a full reload of one tab also
-     * empties the other tab's list.
+     * Holds the records of the latest details response. Only the details callback touches it, so
+     * reloading one tab leaves the other tab's rows in place.
      */
     private List<MyRecordWorkBean> myRecordWorkBeanList = new ArrayList<>();
     /**
@@ -121,8 +127,9 @@
     private RelativeLayout submit_count_layout;
     private SelectPopupWindow menuWindow;
     /**
-     * 0 for the my-record tab and 1 for the other-record tab. Only the video click handler reads
-     * it, to pick which list a position refers to.
+     * 0 for the my-record tab and 1 for the other-record tab. Only chushihua writes it. The details
+     * callback reads it so that a late response does not show the submit controls over the
+     * other-record tab.
      */
     private int record = 0;
     /**
@@ -132,8 +139,8 @@
     public PostGetClassTaskDetailsNormal postGetClassTaskDetailsNormal = new PostGetClassTaskDetailsNormal(new AsyCallBack<PostGetClassTaskDetailsNormal.PostGetClassTaskDetailsNormalInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostGetClassTaskDetailsNormal.PostGetClassTaskDetailsNormalInfo info) throws Exception {
-            // Kept so that later clicks can read task_status_id and the record list from the
-            // latest response.
+            // Kept so that later clicks can read task_status_id and submit_type from the latest
+            // response.
             currentInfo = info;
             GlideLoader.getInstance().get(info.headimg, head_img);
             work_teacher_name.setText(info.name);
@@ -146,35 +153,39 @@
                 nineGridLayoutView.setVisibility(View.VISIBLE);
                 RecyclerImageUtils.allow(nineGridLayoutView, info.task_picurl);
             }
-            // "1" shows the record list and hides every submit control, with the online button
-            // GONE. "0" shows the not-submitted state with both submit options, and the hide
-            // option only when is_home_show is "1". "2" shows the submitted state and keeps the
-            // online button. Any other value leaves visibility as it was.
-            if (info.submit_type.equals("1")) {
-                my_record_recyclewview.setVisibility(View.VISIBLE);
-                visible_no_layout.setVisibility(View.INVISIBLE);
-                submit_offline_layout.setVisibility(View.INVISIBLE);
-                submit_yes_layout.setVisibility(View.INVISIBLE);
-                submit_no_layout.setVisibility(View.INVISIBLE);
-                submit_online.setVisibility(View.GONE);
-            } else if (info.submit_type.equals("0")) {
-                if (info.is_home_show.equals("1")) {
-                    visible_no_layout.setVisibility(View.VISIBLE);
-                } else {
+            // Applied only while the my-record tab is showing; the other-record tab keeps every
+            // submit control hidden, and tapping my_record reloads the details, which applies it
+            // then. "1" shows the record list and hides every submit control, with the online
+            // button GONE. "0" shows the not-submitted state with both submit options, and the
+            // hide option only when is_home_show is "1". "2" shows the submitted state and keeps
+            // the online button. Any other value leaves visibility as it was.
+            if (record == 0) {
+                if (info.submit_type.equals("1")) {
+                    my_record_recyclewview.setVisibility(View.VISIBLE);
                     visible_no_layout.setVisibility(View.INVISIBLE);
+                    submit_offline_layout.setVisibility(View.INVISIBLE);
+                    submit_yes_layout.setVisibility(View.INVISIBLE);
+                    submit_no_layout.setVisibility(View.INVISIBLE);
+                    submit_online.setVisibility(View.GONE);
+                } else if (info.submit_type.equals("0")) {
+                    if (info.is_home_show.equals("1")) {
+                        visible_no_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        visible_no_layout.setVisibility(View.INVISIBLE);
+                    }
+                    submit_offline_layout.setVisibility(View.VISIBLE);
+                    submit_no_layout.setVisibility(View.VISIBLE);
+                    submit_yes_layout.setVisibility(View.INVISIBLE);
+                    submit_online.setVisibility(View.VISIBLE);
+                    my_record_recyclewview.setVisibility(View.INVISIBLE);
+                } else if (info.submit_type.equals("2")) {
+                    visible_no_layout.setVisibility(View.INVISIBLE);
+                    submit_offline_layout.setVisibility(View.INVISIBLE);
+                    submit_no_layout.setVisibility(View.INVISIBLE);
+                    submit_yes_layout.setVisibility(View.VISIBLE);
+                    submit_online.setVisibility(View.VISIBLE);
+                    my_record_recyclewview.setVisibility(View.INVISIBLE);
                 }
-                submit_offline_layout.setVisibility(View.VISIBLE);
-                submit_no_layout.setVisibility(View.VISIBLE);
-                submit_yes_layout.setVisibility(View.INVISIBLE);
-                submit_online.setVisibility(View.VISIBLE);
-                my_record_recyclewview.setVisibility(View.INVISIBLE);
-            } else if (info.submit_type.equals("2")) {
-                visible_no_layout.setVisibility(View.INVISIBLE);
-                submit_offline_layout.setVisibility(View.INVISIBLE);
-                submit_no_layout.setVisibility(View.INVISIBLE);
-                submit_yes_layout.setVisibility(View.VISIBLE);
-                submit_online.setVisibility(View.VISIBLE);
-                my_record_recyclewview.setVisibility(View.INVISIBLE);
             }
             // Reattached on every successful load. A tap opens SelectPopupWindow at the tapped
             // index, anchored to the bottom centre of the window.
@@ -189,11 +200,9 @@
             // records are appended after the old ones.
             if (type == 0) {
                 myRecordWorkBeanList.clear();
-                otherWorkBeanList.clear();
-
-            }
-            // notifyDataSetChanged targets whichever adapter is current. It only shows these
-            // records when chushihua last bound the my-record list.
+            }
+            // Only the my-record list and adapter are touched, so other children's rows stay
+            // loaded whichever tab is showing when this arrives.
             myRecordWorkBeanList.addAll(info.myRecordWorkBeanList);
             myRecordWorkAdapter.notifyDataSetChanged();
             // When the screen was opened from a notice, that notice is marked read after every
@@ -262,9 +271,14 @@
         // Pull-to-refresh is off, so the loading listener's onRefresh is not triggered by pulling;
         // only load-more gestures reach it.
         my_record_recyclewview.setPullRefreshEnabled(false);
-        // This must come before execute, because the success callback calls notifyDataSetChanged
-        // on the adapter field. It must also come before delect_work and playvideo, which attach
-        // to that field.
+        // Both adapters, with their listeners, are created once before execute, because each
+        // success callback calls notifyDataSetChanged on its own adapter. Only the my-record
+        // adapter gets the delete listener.
+        myRecordWorkAdapter = new MyRecordWorkAdapter(this, myRecordWorkBeanList);
+        otherWorkAdapter = new MyRecordWorkAdapter(this, otherWorkBeanList);
+        delect_work();
+        playvideo(myRecordWorkAdapter, myRecordWorkBeanList);
+        playvideo(otherWorkAdapter, otherWorkBeanList);
         chushihua(true);
         //默认我的记录
         postGetClassTaskDetailsNormal.baby_id = BaseApplication.BasePreferences.readBabyId();
@@ -273,8 +287,6 @@
         // Called without a type argument, and refresh_me is not called here, so no loading
         // listener is installed until a tab is tapped.
         postGetClassTaskDetailsNormal.execute();
-        delect_work();
-        playvideo();
     }
 
     @Override
@@ -283,10 +295,9 @@
         // submit screen.
         switch (v.getId()) {
             case R.id.my_record:
-                record = 0;
                 // On this tab the record list shows only when submit_type is known and neither "0"
-                // nor "2". The my-record adapter is rebuilt either way, so a later submission shows
-                // here.
+                // nor "2". chushihua brings back the my-record adapter either way, and the reload
+                // below refreshes it, so a later submission shows here.
                 chushihua(true);
                 if (currentInfo == null || currentInfo.submit_type.equals("0") || currentInfo.submit_type.equals("2")) {
                     my_record_recyclewview.setVisibility(View.INVISIBLE);
@@ -305,13 +316,10 @@
                 // On this tab, load-more only stops the indicators, because the details request is
                 // not paged.
                 refresh_me(true);
-                delect_work();
-                playvideo();
                 break;
             case R.id.other_record:
                 // On the other-record tab every submit control is hidden and the submission count
                 // shown, whatever submit_type was.
-                record = 1;
                 my_record_recyclewview.setVisibility(View.VISIBLE);
                 my_record_img.setVisibility(View.INVISIBLE);
                 other_record_img.setVisibility(View.VISIBLE);
@@ -332,7 +340,6 @@
                 postOtherClassTask.page = "1";
                 postOtherClassTask.execute(0);
                 refresh_me(false);
-                playvideo();
                 break;
             case R.id.visible_no_layout:
                 // The hide request is sent only after the dialog's confirm. Cancel does nothing.
@@ -430,64 +437,55 @@
     }
 
     /**
-     * The listener goes on the current adapter instance, so this must be called again after every
-     * chushihua.
-     */
-    private void playvideo() {
+     * Attaches a video listener to one adapter. The position indexes the list that same adapter
+     * shows (for the other-record tab, all loaded pages), so each tab reads its own rows. Called
+     * once per adapter from initView.
+     */
+    private void playvideo(MyRecordWorkAdapter adapter, List<MyRecordWorkBean> list) {
         //视频
-        myRecordWorkAdapter.setOnItemVideoClickListener(new MyRecordWorkAdapter.OnItemVideoClickListener() {
+        adapter.setOnItemVideoClickListener(new MyRecordWorkAdapter.OnItemVideoClickListener() {
             @Override
             public void onItemVideoClick(View view, int position) {
-                // The record value chooses the source. The position indexes
-                // currentInfo.myRecordWorkBeanList on the my-record tab and the accumulated
-                // otherWorkBeanList (all loaded pages, as the adapter shows them) otherwise.
-                if (record == 0) {
-                    Intent intent = new Intent(NormalWorkDetailActivity.this, PlayWorkVideoActivity.class);
-                    intent.putExtra("path", currentInfo.myRecordWorkBeanList.get(position).getVideo_url());
-                    intent.putExtra("image", currentInfo.myRecordWorkBeanList.get(position).getCover_url());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NormalWorkDetailActivity.this, PlayWorkVideoActivity.class);
-                    intent.putExtra("path", otherWorkBeanList.get(position).getVideo_url());
-                    intent.putExtra("image", otherWorkBeanList.get(position).getCover_url());
-                    startActivity(intent);
-                }
-
-
+                Intent intent = new Intent(NormalWorkDetailActivity.this, PlayWorkVideoActivity.class);
+                intent.putExtra("path", list.get(position).getVideo_url());
+                intent.putExtra("image", list.get(position).getCover_url());
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Each call creates a new adapter over one of the two persistent lists; the list contents are
-     * not touched here.
+     * Records the tab and shows its adapter. Both adapters and both lists persist, so the rows a
+     * tab already had are shown again at once while its reload is running.
      */
     private void chushihua(boolean me) {
         if (me) {
-            myRecordWorkAdapter = new MyRecordWorkAdapter(this, myRecordWorkBeanList);
+            record = 0;
             my_record_recyclewview.setAdapter(myRecordWorkAdapter);
         } else {
-            myRecordWorkAdapter = new MyRecordWorkAdapter(this, otherWorkBeanList);
-            my_record_recyclewview.setAdapter(myRecordWorkAdapter);
-        }
-    }
-
-    /**
-     * The listener goes on the current adapter. The submission id sent comes from the first record
-     * of currentInfo's list, not from the tapped position, and task_type is fixed to "0".
+            record = 1;
+            my_record_recyclewview.setAdapter(otherWorkAdapter);
+        }
+    }
+
+    /**
+     * Attaches the delete listener to the my-record adapter only. The submission id sent is that of
+     * the tapped row, read when it is tapped so a reload during the dialog cannot change it, and
+     * task_type is fixed to "0".
      */
     private void delect_work() {
         //删除事件
         myRecordWorkAdapter.setOnItemClickListener(new MyRecordWorkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                MyRecordWorkBean tapped = myRecordWorkBeanList.get(position);
                 new LeaveDelectDialog(NormalWorkDetailActivity.this, R.layout.dialog_work_delect) {
                     @Override
                     public void confirm() {
                         postDelClassTask.baby_id = BaseApplication.BasePreferences.readBabyId();
                         postDelClassTask.task_type = "0";
                         postDelClassTask.classTask_id = getIntent().getStringExtra("id");
-                        postDelClassTask.classTaskSubmit_id = currentInfo.myRecordWorkBeanList.get(0).getId();
+                        postDelClassTask.classTaskSubmit_id = tapped.getId();
                         postDelClassTask.execute();
                     }
 
@@ -558,15 +556,15 @@
             // the earlier pages.
             if (type == 0) {
                 otherWorkBeanList.clear();
-                myRecordWorkBeanList.clear();
             }
             // The latest page info is kept here because onLoadMore reads current_page and
             // last_page from it.
             other_currentInfo = info;
             // Pages are appended in the order they arrive, so positions in this list match the
-            // adapter's rows for the video click.
+            // adapter's rows for the video click. Only the other-record adapter is told, so the
+            // my-record rows are left alone.
             otherWorkBeanList.addAll(info.otherRecordList);
-            myRecordWorkAdapter.notifyDataSetChanged();
+            otherWorkAdapter.notifyDataSetChanged();
         }
 
         @Override
